The chapter-list adapter always marks the current chapter the same way: a fixed background drawable and a fixed red text colour. A screen that wants a different highlight, for example to match another reading theme, cannot change it. Callers should be able to override the selected row's text colour and background, and go back to the default look. Screens that set nothing must look exactly as they do now.

Today `getView` checks whether `position == selectedPosition`. If so, it tags the view "selected", calls `setBackgroundResource(R.drawable.list_height_selector)` and sets the text colour from `getColor(R.color.uniform_red)`. Both values are written straight into that branch. `setSelectedPosition` is the only thing a caller can configure about the highlight. Which row is highlighted can change. How it looks cannot. The adapter already keeps per-instance presentation state in fields such as `textSize`, so per-instance highlight settings fit there too.

I want to give the adapter a small amount of highlight state with setters, placed next to `setSelectedPosition`, and have the selected branch of `getView` read from it. I won't add constructor parameters. The chapter screens in NdbType1Activity, UMDContents and NDZContents all build the adapter with only a context and must keep compiling unchanged. Setters also match how those callers already configure the adapter after construction. I'm also leaving the non-selected branch, with its `list_selector` and colour-state list, as it is. The need is only about the marked chapter.

The sentinels need care. A text colour is an arbitrary int. `Color.WHITE` is -1 and `Color.TRANSPARENT` is 0, so no colour value can mean "not set". I'll keep a separate boolean beside the colour. A drawable resource id of 0 is never a valid resource, so 0 can safely mean "use the default background". Passing 0 to the background setter then restores the default on its own. A third method resets both overrides at once. Each setter calls `notifyDataSetChanged`, as `addItem` already does, so an adapter that is already attached redraws with the new look. Before the adapter has observers that call does nothing, so calling the setters early, right after `setItems`, is harmless. The tag handling and the forced rebuild of a recycled "selected" view are untouched, and the padding is untouched too.

Take an adapter whose selected position is 3. Under the present lines, row 3 gets `list_height_selector` and the `uniform_red` colour no matter what the caller wants. Under the new lines, with no setter called, row 3 gets the same two values, because the flag is false and the resource field is 0. After `setSelectedColor(Color.BLUE)`, row 3 gets blue text and keeps `list_height_selector`. If a background override is set as well, row 3 uses that drawable. Row 2 gets `list_selector` and the colour-state list in every case.

A test should check three things. A fresh adapter produces exactly today's selected styling. Each override changes only its own attribute, and only on the selected row. After the reset method, the default background and red colour come back.

@@ -30,6 +30,36 @@
 
 	public final void setSelectedPosition(int pos){
 		selectedPosition = pos;
+	}
+
+	/** Background drawable for the selected row; 0 keeps the default highlight. */
+	private int selectedBackgroundRes = 0;
+	/** Text colour for the selected row, used only when hasSelectedColor is true. */
+	private int selectedColor;
+	private boolean hasSelectedColor = false;
+
+	/**
+	 * Overrides the text colour of the selected row.
+	 */
+	public final void setSelectedColor(int color){
+		selectedColor = color;
+		hasSelectedColor = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the background drawable of the selected row; pass 0 to restore the default.
+	 */
+	public final void setSelectedBackgroundResource(int resId){
+		selectedBackgroundRes = resId;
+		this.notifyDataSetChanged();
+	}
+
+	/** Restores the default highlight colour and background of the selected row. */
+	public final void resetSelectedStyle(){
+		hasSelectedColor = false;
+		selectedBackgroundRes = 0;
+		this.notifyDataSetChanged();
 	}
 	
 	public final void addItem(IconifiedText it) { 
@@ -84,8 +114,13 @@
 		if(position == selectedPosition){
 			// Tag must be the exact string selected, matched by the recycle check above.
 			mtv.setTag(new String("selected"));
-			mtv.setBackgroundResource(R.drawable.list_height_selector);
-			mtv.setColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
+			mtv.setBackgroundResource(selectedBackgroundRes != 0 ? selectedBackgroundRes : R.drawable.list_height_selector);
+			if(hasSelectedColor){
+				mtv.setColor(selectedColor);
+			}
+			else{
+				mtv.setColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
+			}
 		}
 		else{
 			mtv.setTag(null);
